Code that holds only the inflated image viewer root has no simple way to get a binding for it. Building one with the public constructor a second time on the same root re-maps views that are already bound. I want a plain way to get the binding for a root that returns the one already attached, and only maps the layout when none exists yet.

Today the only way in is the public constructor. It calls mapBindings over the root with nine slots and the ids in sViewsWithIds, hands slots 1 to 8 to the superclass, and then tags the root with R.id.dataBinding set to this. That tag is the only record of which binding owns the root. Nothing in the class reads it back. So a fragment or adapter that only has the root view has two bad choices: keep its own reference to the binding, or construct a second one. The second option is probably broken. mapBindings most likely skips a root that already carries a binding, which leaves the slots empty and makes the cast of bindings[0] fail. Even if it did not fail, there would be two bindings fighting over the same views.

I will add a static bind(View) that reads the R.id.dataBinding tag the constructor already writes. If the tag holds an ImageViewerBinding, bind returns it unchanged. Otherwise it calls the public constructor with a null component, which is what DataBinderMapperImpl's call path amounts to when no component is in use. I check the tag directly rather than reaching for a helper elsewhere. The key and the type are both fixed inside this class, so no new import is needed.

For a fresh root with no tag, bind maps it exactly as the constructor does today. The root ends up tagged, and a second bind on that root returns the same instance without mapping again. If the tag holds a binding of some other class, instanceof fails, and construction goes ahead just as a direct constructor call would today. I don't want to silently return a wrong type. The existing constructors keep their signatures, so the mapper's new ImageViewerBinding(mapper, view) still compiles and behaves the same. The header comment needs a sentence about bind so it stays accurate.

A test should inflate the layout and call bind twice on the root. It should assert that both calls return the same instance and that getTag(R.id.dataBinding) equals it. It should also check that the first call leaves hasPendingBindings true, since the constructor calls invalidateAll, which sets mDirtyFlags to 1.

@@ -4,7 +4,8 @@
  * buttons. mapBindings fills nine slots, the root and the eight ids in sViewsWithIds, and the
  * private constructor passes slots 1 to 8 to the superclass in the order that class declares them.
  * invalidateAll and executeBindings set and clear mDirtyFlags, which hasPendingBindings reads
- * under the same lock.
+ * under the same lock. bind returns the binding already tagged on a root, so a root is only
+ * mapped once however many callers ask for its binding.
  */
 package app.databinding;
 
@@ -44,6 +45,16 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
+    // Returns the binding the constructor tagged on this root, or maps the root if it has none.
+    @NonNull
+    public static ImageViewerBinding bind(@NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ImageViewerBinding) {
+            return (ImageViewerBinding) existing;
+        }
+        return new ImageViewerBinding(null, root);
+    }
+
     // The layout's views are mapped once and passed on as an array.
     private ImageViewerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order is not the slot order: the pager in slot 2 comes first and the
